The Included column of the wells table works out the same facts about a well in several places, each in its own way. Whether a well is auto-excluded is checked separately by the editing support and by the label provider. The row cast and its assertion are repeated, and the manual-excluded flag is unwrapped differently in each spot. This makes it hard to see that the checkbox and the editability rules agree, and easy to let them drift apart. Please simplify the column so each rule is stated once. What the table shows and allows must stay exactly as it is.

The column has three readers of a well's flags. `canEdit` asserts that the element is a `WellRow`, casts it if it is not null, fetches `WellUtils.getAutoExcluded` and refuses the edit only when that is `autoExcluded != null && autoExcluded == true`. `getImage` in the label provider repeats the assertion, the null check and the cast. It fetches both flags, repeats the same auto-excluded condition to return no image, and then turns a non-null manual flag into a checkbox image for its inverse. `getValue` reads the manual flag a third way, as `!Boolean.TRUE.equals(...)`. `setValue` casts the element again inside the job it schedules.

None of this is wrong. The problem is that the rule "an auto-excluded well is neither editable nor drawn" lives in two anonymous classes as two copies of a hand-written null-safe comparison. A reader has to compare them to confirm they match. The cast-and-assert preamble is also copied. I want each of these stated once, as small private static helpers on the column. The editing support and the label provider can then read as the rule they express.

I plan three helpers. `asWellRow` holds the assertion and the cast. `isAutoExcluded` and `isManualExcluded` each return true only for an explicit TRUE, using `Boolean.TRUE.equals`. That is exactly equivalent to `x != null && x == true`: null and FALSE give false, TRUE gives true, and there is no unboxing of a null. Making the helpers static is fine, because they touch neither the viewer nor the undo context.

I want to keep the failure behaviour of the casts as it is. Today `canEdit` and `getImage` assert first and then cast unconditionally for any non-null element. With assertions enabled, a null or non-`WellRow` element fails the assertion. Without them, null passes through and a foreign object throws `ClassCastException`. `asWellRow` does the same assert followed by a plain `(WellRow) element`, and casting null yields null, so both paths behave as before. I deliberately do not switch these two methods to `instanceof`. That would quietly turn a class-cast failure into an editable cell. `getValue` and `setValue` already use `instanceof`, and I leave that guard in place.

With the helpers, `canEdit` becomes `row == null || !isAutoExcluded(row)`. That keeps the old result that a null element counts as editable. `getImage` returns null when the row is null or auto-excluded. Otherwise it reads the manual flag and returns `Resources.getCheckboxImage(!manualExcluded)` if the flag is non-null, and null otherwise.

The one place I cannot fold into `isManualExcluded` is that null-versus-FALSE distinction in `getImage`. A well without a manual flag shows no image, yet `getValue` treats it as included. Collapsing both into the boolean helper would start drawing a checked box for such wells, so `getImage` keeps reading the raw `Boolean`. Its comment says why. `getValue` does use the helper, and `!isManualExcluded(row)` is the same expression it has today.

There is one small ordering difference in `getImage`. The manual flag is now fetched only after the auto-excluded check passes, instead of both being fetched up front. These are probably plain getters on the well without side effects, so skipping one read for auto-excluded wells changes nothing observable. That is still worth keeping in mind if `WellUtils` ever grows lazy computation.

In `setValue` I pull the cast out into a final local `row` before the job is created. The job's `runTask` then calls `WellUtils.setManualExcluded(row.getWell(), (Boolean) value, undoContext)`. The well is still changed only when the scheduled job runs, and the value is still passed through as given with the same undo context. Whether the checkbox's "included" value should be inverted before it reaches a setter named for exclusion is a separate question. It depends on `WellUtils` and is not part of this cleanup, so that call keeps its argument as it is.

Some examples for checking equivalence. Take a well whose auto-excluded flag is null and manual flag is FALSE. Before and after, `canEdit` gives true, `getValue` gives true, and `getImage` asks for the checkbox image for true. Take a well with auto-excluded TRUE and manual TRUE. Both versions give `canEdit` false and `getImage` null. `getValue` still gives false, since it never looked at the auto flag. For a well with auto-excluded FALSE and manual null, both give editable, value true and no image. Nothing in the constructor signature changes, so `WellsTableViewer` still builds the column with `new IncludedColumn(this, this.undoContext)`.

A test for this column should pin down that table of outcomes. It should cover all combinations of auto-excluded in {null, FALSE, TRUE} with manual-excluded in {null, FALSE, TRUE}. For each it should check `canEdit`, `getValue` and which checkbox image (or none) `getImage` requests. It should also check that a null element is reported editable when assertions are off. The comments inside `canEdit` and `getImage` move with the logic and now describe the combined condition.

@@ -77,24 +77,11 @@
             @Override
             protected boolean canEdit(Object element) {
 
-                assert element instanceof WellRow;
-
-                if (element != null) {
-
-                    WellRow row = (WellRow) element;
-
-                    Boolean autoExcluded = WellUtils.getAutoExcluded(row.getWell());
-
-                    // Only an explicit TRUE blocks editing; a null auto-excluded flag, like FALSE,
-                    // leaves the cell editable.
-                    if (autoExcluded != null && autoExcluded == true) {
-
-                        return false;
-                    }
-                }
-
-                // A null element also ends up here and counts as editable.
-                return true;
+                WellRow row = asWellRow(element);
+
+                // A null element counts as editable; of the rest, only auto-excluded wells (an
+                // explicit TRUE flag) are refused.
+                return row == null || !isAutoExcluded(row);
             }
 
             @Override
@@ -113,7 +100,7 @@
 
                     // The checkbox value means "included": manualExcluded TRUE gives false, while
                     // FALSE or null gives true.
-                    return !Boolean.TRUE.equals(WellUtils.getManualExcluded(row.getWell()));
+                    return !isManualExcluded(row);
                 }
 
                 // Elements that are not WellRow objects have no value.
@@ -124,6 +111,8 @@
             protected void setValue(final Object element, final Object value) {
 
                 if (element instanceof WellRow) {
+
+                    final WellRow row = (WellRow) element;
 
                     // Because the work is scheduled as a job, the well is changed after setValue
                     // returns, not during it.
@@ -134,8 +123,7 @@
 
                             // The checkbox value is passed as given, cast to Boolean, together
                             // with the stored undo context.
-                            WellUtils.setManualExcluded(((WellRow) element).getWell(), (Boolean) value,
-                                    undoContext);
+                            WellUtils.setManualExcluded(row.getWell(), (Boolean) value, undoContext);
 
                             // Reports OK once the setter has returned.
                             return Status.OK_STATUS;
@@ -154,32 +142,21 @@
             @Override
             public Image getImage(Object element) {
 
-                assert element instanceof WellRow;
-
-                if (element != null) {
-
-                    WellRow row = (WellRow) element;
-
-                    Boolean autoExcluded = WellUtils.getAutoExcluded(row.getWell());
-                    Boolean manualExcluded = WellUtils.getManualExcluded(row.getWell());
-
-                    // Auto-excluded wells show no checkbox at all, in line with canEdit refusing
-                    // them. WellRow.getForeground also greys out their text.
-                    if (autoExcluded != null && autoExcluded == true) {
-
-                        return null;
-                    }
-
-                    // A null manual flag likewise shows no image. Otherwise the image is chosen
-                    // from the included state; for example, manualExcluded FALSE asks for the
-                    // image for true.
-                    if (manualExcluded != null) {
-
-                        return Resources.getCheckboxImage(!manualExcluded);
-                    }
+                WellRow row = asWellRow(element);
+
+                // A null element and auto-excluded wells show no checkbox at all, the latter in
+                // line with canEdit refusing them. WellRow.getForeground also greys out their text.
+                if (row == null || isAutoExcluded(row)) {
+
+                    return null;
                 }
 
-                return null;
+                // A null manual flag likewise shows no image, so the raw flag is read here rather
+                // than through isManualExcluded. Otherwise the image is chosen from the included
+                // state; for example, manualExcluded FALSE asks for the image for true.
+                Boolean manualExcluded = WellUtils.getManualExcluded(row.getWell());
+
+                return manualExcluded != null ? Resources.getCheckboxImage(!manualExcluded) : null;
             }
 
             @Override
@@ -202,4 +179,33 @@
         return cellEditor;
     }
 
+    /**
+     * Casts a table element to its row. A null element gives null; with assertions enabled,
+     * anything but a WellRow fails the assertion.
+     */
+    private static WellRow asWellRow(Object element) {
+
+        assert element instanceof WellRow;
+
+        return (WellRow) element;
+    }
+
+    /**
+     * Whether the well of the given row is auto-excluded. Only an explicit TRUE counts; a null
+     * auto-excluded flag is treated like FALSE.
+     */
+    private static boolean isAutoExcluded(WellRow row) {
+
+        return Boolean.TRUE.equals(WellUtils.getAutoExcluded(row.getWell()));
+    }
+
+    /**
+     * Whether the well of the given row is manually excluded. Only an explicit TRUE counts; a null
+     * manual-excluded flag is treated like FALSE.
+     */
+    private static boolean isManualExcluded(WellRow row) {
+
+        return Boolean.TRUE.equals(WellUtils.getManualExcluded(row.getWell()));
+    }
+
 }
